When the stored book's cover cannot be loaded, the home-screen book widgets are not updated at all. They keep the previous book, chapter and reader link, although the new name and chapter are already stored and need no network. A failed cover must no longer hold back the rest of the widget. Show the current texts and link with the last cover loaded from the same address, or otherwise a plain cover carrying the book name. Callers of loadBookCover should therefore receive a bitmap on failure too, and the real cover if it arrives later.

The widget update is a chain that hangs on the cover. loadBookCover starts a Glide request, and its callback is where the texts are set, the reader link is attached and updateAppWidget is called. The doc comment on loadBookCover admits the consequence: the callback runs only from onResourceReady, so a caller gets nothing until a bitmap has arrived. The cover is the least important part of the widget, yet it decides whether everything else is shown.

There are two ways for the bitmap never to arrive. The first is an ordinary load failure, such as no connection or an address that no longer answers. Glide reports that through onLoadFailed, which the anonymous CustomTarget does not override, so the inherited empty method runs and the failure disappears. The second is an exception while the request is being set up, for example because Glide.with rejects an activity that is already destroyed. The catch block prints the stack trace and does nothing more. WelfareMSImpl passes an activity to both update methods, so the second way is a realistic one.

Failures are also more likely than they look, because the request is signed with a fresh random UUID every time. A cover that was downloaded a minute ago does not match the new cache key, so Glide goes back to the source. Without a connection, even a well-known cover therefore fails. The signature is presumably there to force a fresh image, and I leave it alone.

Take a 4x1 widget that shows an older book, while the stored book now has widgetChapterPosition 4 and a cover address that cannot be reached. At present onResourceReady is never called, the callback never runs, and the widget keeps the older book's views and link. With the change, onLoadFailed hands the callback a fallback bitmap, the subtitle receives "5" because the position is raised by one, and the link is built for the stored book.

The obvious alternative is to push the texts first and the cover in a second step. That would show every successful update without a matching cover for a moment, which is worse for the common case. Another option is a separate failure callback, but both update methods would then have to repeat the text and link code for it. Delivering a bitmap through the existing callback keeps the signature of loadBookCover and leaves the code inside the callbacks almost untouched.

Simply skipping the image on failure is not safe either. A launcher may reapply new RemoteViews onto the view tree it already has when the layout is the same, and then the previous book's cover would stay next to the new book's name. The image has to be set explicitly on every path, so the fallback must be a real bitmap.

A drawn cover alone would bring a regression of its own. If a reader goes offline and continues the same book, the widget currently keeps its correct cover with an outdated chapter. Replacing that cover with a drawn one would fix the chapter and spoil the picture. I therefore keep the last scaled cover together with the address it came from, and prefer it when that address equals the stored one. It is a single 62x86 dp bitmap held for the life of the process, so the memory cost is small. After a process restart it is gone, and the drawn cover takes over.

The address has to be read once, before the request starts. If onResourceReady read WelfareKVData.widgetBookCover again, a book change during the load could file one book's cover under another book's address. The fallback does the opposite and reads the stored address and name at the moment of failure, because the 4x1 callback also reads its texts at that moment. Picture and text then belong to the same book.

The drawn cover uses the same 62x86 dp size and 4 dp corner radius as the loaded one, so it should fit the image view in the same way. The name is wrapped with Paint.breakText into at most four lines, centred vertically. With a 20-character name of which four characters fit on a line, the lines cover 16 characters, and the last line becomes its first three characters followed by an ellipsis. A two-character name gives one line, and an empty name gives the plain rounded rectangle. The loop also stops if breakText returns 0, so a strange measurement cannot make it spin.

The catch block needs some care. Glide can report a failure while into is still running, for instance when the model is null, so the callback may run inside the try. If that callback throws, the catch block must not call it a second time. A local delivered flag is set just before each call, and the catch block only falls back when nothing has been delivered. An exception from such a synchronous callback is still caught and printed.

The flag must not block a later success, however. Glide can restart a failed request, for example when the activity it is bound to starts again. In that case onResourceReady follows onLoadFailed, and the real cover should replace the fallback. The callback can therefore run more than once for one call of loadBookCover, and I say so in its doc comment.

That possibility affects updateBook4x1Widget, which creates its RemoteViews once, before the branch, and captures it in the callback. RemoteViews collects its actions, so a second run would append another set of texts and a second bitmap to the same object and send all of it to the launcher. I move the creation into the two branches, so that each callback run starts from a fresh object. The layout remains welfare_widget4x1 in both cases, and the case with no book id still gets only its click target.

For callers the visible difference is confined to failure. When the cover loads the first time, the callback still gets the same scaled bitmap. The callback may now run synchronously, and in the exception case it runs on whichever thread called loadBookCover. The update methods look harmless there, since they probably only build RemoteViews and call AppWidgetManager, but any other caller of loadBookCover should be checked for the assumption that a bitmap always means a downloaded cover.

A test should pin down four cases. An unreachable address with no earlier cover must deliver exactly one bitmap of 62x86 dp. After a successful load, a failure for the same address must deliver that earlier bitmap, while a failure after the stored address has changed must deliver a drawn one. An exception thrown by a synchronous callback must not lead to a second call. Finally, a success after a failure must reach the callback again, and the 4x1 update must then push RemoteViews that contain only one cover.

@@ -5,7 +5,8 @@
  * WelfareKVData. With no book id it pushes a layout that carries only a click target. Otherwise
  * loadBookCover fetches the cover asynchronously and the rest happens in its callback: fillViews
  * sets the texts and image, bindJump attaches the reader deep link, and updateAppWidget replaces
- * the views of every instance of that provider.
+ * the views of every instance of that provider. When the cover cannot be loaded, the callback runs
+ * with a fallback bitmap, so the texts and the link are still brought up to date.
  */
 package com.dz.business.welfare.ui.widget
 
@@ -15,6 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -72,14 +77,25 @@
     }
 
     /**
-     * The callback runs only from onResourceReady, so a caller gets nothing at all until a bitmap
-     * has arrived.
+     * The last cover that was really loaded and the address it came from. Kept only in memory, for
+     * fallbackCover.
+     */
+    private var lastCoverUrl: String? = null
+    private var lastCover: Bitmap? = null
+
+    /**
+     * The callback gets the loaded cover, or the bitmap from fallbackCover when loading fails. It
+     * can run more than once: Glide may restart a failed request and deliver the cover later.
      */
     fun loadBookCover(context: Context, callback: (resource: Bitmap) -> Unit) {
+        // Read once, so that a book change during the load cannot pair this cover with another
+        // address.
+        val coverUrl = WelfareKVData.widgetBookCover
+        var delivered = false
         try {
             Glide.with(context)
                 .asBitmap()
-                .load(WelfareKVData.widgetBookCover)
+                .load(coverUrl)
                 .override(DensityUtils.dpToPxInt(62), DensityUtils.dpToPxInt(86))
                 .signature(ObjectKey(UUID.randomUUID()))
                 .apply(RequestOptions().transform(RoundedCorners(DensityUtils.dpToPxInt(4))))
@@ -92,12 +108,81 @@
                         // size handed to the RemoteViews is fixed whatever size Glide returned.
                         val result = Bitmap.createScaledBitmap(resource, DensityUtils.dpToPxInt(62), DensityUtils.dpToPxInt(86), true)
                         Logger2.debug("widgetBitmap", "result  = ${result.width} : ${result.height}  byteCount:${result.byteCount}  allocationByteCount:${result.allocationByteCount}")
+                        lastCoverUrl = coverUrl
+                        lastCover = result
+                        delivered = true
                         callback(result)
+                    }
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        delivered = true
+                        callback(fallbackCover())
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // A failure can be reported while into is still running, so the exception may come from
+            // the callback itself, which must not be called again then.
+            if (!delivered) {
+                callback(fallbackCover())
+            }
+        }
+    }
+
+    /**
+     * Returns the last loaded cover if it came from the address stored now, otherwise a drawn cover
+     * with the stored book name.
+     */
+    private fun fallbackCover(): Bitmap {
+        val cover = lastCover
+        if (cover != null && lastCoverUrl == WelfareKVData.widgetBookCover) {
+            return cover
+        }
+        return drawTitleCover(WelfareKVData.widgetBookName)
+    }
+
+    /**
+     * Draws a plain cover with the size and corner radius of a loaded one, and the book name
+     * centred on it.
+     */
+    private fun drawTitleCover(bookName: String): Bitmap {
+        val width = DensityUtils.dpToPxInt(62)
+        val height = DensityUtils.dpToPxInt(86)
+        val radius = DensityUtils.dpToPxInt(4).toFloat()
+        val cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.rgb(138, 155, 176)
+        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = DensityUtils.dpToPxInt(11).toFloat()
+        val maxLineWidth = (width - 2 * DensityUtils.dpToPxInt(6)).toFloat()
+        val lines = wrapTitle(bookName, paint, maxLineWidth)
+        var baseline = (height - paint.fontSpacing * lines.size) / 2f - paint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, width / 2f, baseline, paint)
+            baseline += paint.fontSpacing
+        }
+        return cover
+    }
+
+    /**
+     * Breaks the name into at most four lines; a name that needs more ends with an ellipsis.
+     */
+    private fun wrapTitle(bookName: String, paint: Paint, maxLineWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < bookName.length && lines.size < 4) {
+            val count = paint.breakText(bookName, start, bookName.length, true, maxLineWidth, null)
+            if (count <= 0) break
+            lines.add(bookName.substring(start, start + count))
+            start += count
+        }
+        if (start < bookName.length && lines.isNotEmpty()) {
+            lines[lines.size - 1] = lines[lines.size - 1].dropLast(1) + "…"
+        }
+        return lines
     }
 
     /**
@@ -203,11 +288,10 @@
     fun updateBook4x1Widget(context: Context) {
         if (Build.VERSION.SDK_INT < 26) return
         if (!hasWidgetOf(context,Book4x1Widget::class.java)) return
-        // Created before the branch, so both the empty and the filled case use the same
-        // welfare_widget4x1 layout; the empty case only gets the click target and no text or
-        // cover.
-        val remoteView = RemoteViews(context.getPackageName(), R.layout.welfare_widget4x1)
         if (WelfareKVData.widgetBookId.isEmpty()) {
+            // The same welfare_widget4x1 layout as in the filled case, but it only gets the click
+            // target and no text or cover.
+            val remoteView = RemoteViews(context.getPackageName(), R.layout.welfare_widget4x1)
             val skipUrl = "dz://${AppModule.packageName}?launchFrom=widget&action=reader&timespace=${System.currentTimeMillis()}&param={\"bookId\":\"11010119437\",\"fromType\":\"widget\"}"
             bindJump(context, remoteView, skipUrl)
             // 触发更新
@@ -219,6 +303,9 @@
 
         loadBookCover(context) { resource ->
             val bookName = WelfareKVData.widgetBookName
+            // Created per callback run, because RemoteViews collects its actions and the callback
+            // can run again with the real cover after a fallback.
+            val remoteView = RemoteViews(context.getPackageName(), R.layout.welfare_widget4x1)
             // The subtitle gets the chapter number as a string, the stored position plus one, so
             // position 0 shows as 1.
             val readChapter = context.getString(
